When the real-name query response carries a birthday under "g" but no age under "a", the parsed age is -1. The same -1 is mirrored into the held RealNameInfo, even though the age can be worked out from the birthday the server has just sent. Anything downstream that checks age, such as anti-addiction handling, then treats the player's age as unknown. When the age field is missing or negative, the parsed age should fall back to the age implied by a readable birthday. An explicit age from the server should still win.

Today `parseJson` reads "a" with `optInt("a", -1)` and copies it straight into `realNameInfo.age`. A response without "a" leaves both at -1, and the inline comment above those lines says exactly that. A few lines further down the same method reads "g" into `birthday` and mirrors it as well. The two values are never related, so a response that carries a perfectly usable birthday still reports an unknown age. This matters most on the `UserRealNameDetailResp` path, which goes on to set `isAntiAddiction` on the same `RealNameInfo`. There an age of -1 is the least useful value the object can hold.

The fallback has to run after "g" is read, because `age` is assigned first. I keep the existing assignment order and add a step right after the birthday lines. If `age` is still below zero, it is replaced by the age derived from `birthday`, and `realNameInfo.age` is updated with it so the two stay mirrored, as the header comment promises. A server-supplied non-negative age is never touched. An explicit negative "a" is treated the same as an absent one, since a negative age carries no information either way.

I considered simply inventing a default, or reading "a" as a string. Neither uses data the object already has. The birthday is the one source of truth in the same response, so deriving from it is the natural fill-in. The derivation lives in a small private static helper instead of inline in the try block. It needs a handful of early returns, and the parse body is a flat run of assignments that I do not want to clutter.

The birthday format is not pinned down in these lines, and `birthday` can be "", null (when "g" is missing) or some date string. So the helper is deliberately lenient. It collects the first eight ASCII digits and reads them as year, month and day, which accepts both "19900415" and "1990-04-15". It returns -1 when there are fewer than eight digits, when the month is outside 1 to 12, when the day is outside 1 to 31, or when the date lies after today. That way an unreadable birthday leaves the age at -1, exactly as now. Age is computed with `java.util.Calendar`: the year difference, minus one if this year's month and day have not yet been reached. That needs one new import. No call throws for eight digits, and the surrounding catch still guards the block anyway.

Two examples. For {"g":"2000-03-10"} with no "a", the present lines give `age` -1 and `realNameInfo.age` -1. The new lines, evaluated on 2024-06-01, give 24 for both. On 2024-02-01 they give 23, because the birthday has not come around yet. For {"a":17,"g":"2000-03-10"}, both versions give 17, since the fallback only runs when `age` is below zero. For {"g":"unknown"} or a missing "g", both versions give -1.

Apart from the new step, the assignment order, defaults and mirroring stay as they are. The comment above the age assignment is now false in its first half, so I reword it to say that -1 is only the final value when no readable birthday is present. I also add a sentence to the file header describing the fallback. The early exit when `jObj` or `ApiClient.appContext` is null is untouched, so a skipped parse still leaves every field at its current value.

A test should pin down the fallback with and without "a", and an explicit non-negative "a" overriding a conflicting birthday. It should cover a birthday whose month and day fall later in the year than the test date, plus the rejections: fewer than eight digits, month 13, day 0, and a future date. Because the helper reads the clock, the test should build birthdays relative to `Calendar.getInstance()` instead of fixed years, so it stays stable.

@@ -2,7 +2,8 @@
  * Parses real-name query fields from a flat JSON object under single-letter keys and mirrors each
  * one into the held RealNameInfo, so both hold the same values after a parse. Parsing is skipped
  * entirely when the object is null or ApiClient.appContext is null; in that case every field keeps
- * its current value.
+ * its current value. When "a" is missing or negative, the age falls back to the one implied by a
+ * readable birthday under "g".
  */
 package com.abc.sdk.login.model;
 
@@ -11,6 +12,8 @@
 import com.abc.sdk.login.account.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class UserRealNameQueryResp implements JsonEntity{
 
@@ -31,8 +34,8 @@
         if(jObj != null && ApiClient.appContext != null){
             // Any exception is swallowed, and assignments made before it stay in place.
             try{
-                // An absent "a" gives -1, so both age and realNameInfo.age become -1; likewise, an
-                // absent "e" gives a verifyStatus of 1.
+                // An absent "a" gives -1 here, and both age and realNameInfo.age stay -1 unless
+                // "g" holds a readable birthday (see below); an absent "e" gives a verifyStatus of 1.
                 age         = jObj.optInt("a", -1);
                 realNameInfo.age         = age;
                 overseaUser = jObj.optBoolean("b", false);
@@ -49,8 +52,47 @@
                 realNameInfo.verifyTime         = verifyTime;
                 birthday    = jObj.optString("g", null);
                 realNameInfo.birthday         = birthday;
+                // Without a usable "a", fall back to the age implied by the birthday, if readable.
+                if(age < 0){
+                    age                      = ageFromBirthday(birthday);
+                    realNameInfo.age         = age;
+                }
             }catch(Exception e){}
         }
+    }
+
+    /**
+     * Works out the age in whole years from a birthday whose first eight digits read as yyyyMMdd,
+     * such as "19900415" or "1990-04-15". Returns -1 if there are fewer than eight digits, the
+     * month or day is out of range, or the date lies in the future.
+     */
+    private static int ageFromBirthday(String text) {
+        if(text == null){
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length() && digits.length() < 8; i++){
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9'){
+                digits.append(ch);
+            }
+        }
+        if(digits.length() < 8){
+            return -1;
+        }
+        int year    = Integer.parseInt(digits.substring(0, 4));
+        int month   = Integer.parseInt(digits.substring(4, 6));
+        int day     = Integer.parseInt(digits.substring(6, 8));
+        if(month < 1 || month > 12 || day < 1 || day > 31){
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int years    = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if(nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)){
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     @Override
